The start state of WSPXServer drifts away from what the server thread is doing. After startAsync, isRunning keeps answering true when the settings are missing, the native start throws, or it returns a non-zero code. A startSync that gives up waiting leaves a live thread that shutdown refuses to stop. Starting again after a clean stop throws instead of returning a status.

The state should follow the server from launch to end, whichever way it ends. shutdown should reach any server that may still be alive, including during the wait. A repeated start should return the stored state, with 1 meaning still starting. Existing codes keep their values.

I start with who writes startStatus. The starting methods write it on the caller's thread, run writes it on the server thread, and shutdown writes it from anywhere. All of them use plain set calls, so the last writer wins whether or not it knows the latest fact. That is the root of the trouble: the field holds whatever was stored last, and this is not always what is true of the thread.

The clearest case is startAsync. It calls start() first and then sets 0. If the new thread is quick and startServer returns 0 at once, run stores -1 and the caller then overwrites it with 0, so a finished server counts as running. The order is backwards. The optimistic 0 has to be stored before the thread exists, so that anything the thread later reports lands on top of it.

Even with the order fixed, run reports too little. It touches the state only when the native code is 0. With null settings it returns early, and when startServer throws it only logs. A non-zero code goes to the callback but leaves the state alone. After startAsync all three leave 0 behind, and isRunning compares with 0, so it answers true for a thread that is gone.

Take a provider whose getSettings returns null, started through startAsync. Today the thread logs that the settings are null and ends, the state becomes 0 and stays there, isRunning says true, and with the library loaded and no abnormal state, shutdown goes on to call stopServer for a server that never existed. With the new lines the state is 0 from before start(), the thread's exit moves it to 2, isRunning says false and a later shutdown returns without a native call. startAsync itself still answers 0, because all it promises is that the thread was launched.

A second example is a clean stop. shutdown sets 6, startServer then returns 0, and run puts the state back to -1. That looks like permission to start again, so startSync goes on to start(), and a Thread that has already run answers with IllegalThreadStateException. I want 6 to remain, so the repeated startSync logs that it was already started and returns 6. A server that ends with code 0 without a shutdown request lands on 2 instead of -1, for the same reason.

I consider making the object genuinely restartable, with a fresh worker thread per start. The class is itself the thread, though: waitForStart joins it and asks isAlive, and other code may well do the same. Moving the work elsewhere would quietly change what those calls mean. One launch per instance is the model the code already has, so I make the state say so honestly.

The other gap is on the synchronous side. When the 40 rounds run out, waitForStart returns 3 while the thread is still alive, and the native server may come up a moment later. shutdown asks isRunning, which wants 0, so it returns silently and nothing can stop that server. The same holds for an interrupt in the first join, which stores 2 although the thread has not ended. I treat both as live but unconfirmed: the stored state is 3 and shutdown accepts it.

Calling stopServer on a server that is not confirmed up is not a new risk. After startAsync the state is 0 straight away, so shutdown can already reach stopServer before the native side is ready. How the native side behaves then still has to be checked, but the new path asks nothing of it that the asynchronous path does not ask today.

I also need a value for the time startSync spends waiting. At present the state is -1 throughout that wait, so a second caller passes the check and runs into start() on a thread that is already alive, and a shutdown from another thread is dropped. The value 1 is not among the documented states, so I use it for starting. isRunning stays false during the wait, as it is now.

For the transitions, one small helper moves a live state (0, 1 or 3) to an end state by compare-and-set and says whether it did. run uses it with 2 and shutdown uses it with 6. Whichever comes first wins, and neither can overwrite the other, so 2 and 6 are final. I prefer this to a lock, because shutdown may be called while startSync is blocked for about 2 seconds, and holding a monitor over that wait would make shutdown useless exactly when it is wanted.

Launching gets the same treatment. Compare-and-set from -1 decides which caller starts the thread, and only that caller stores its settings provider. If start() itself fails, for example because no thread can be created, the state has to return to -1, because today such a failure leaves -1 behind and a later attempt is still possible. The exception goes on to the caller as before.

In run I put the marking in a finally around the work, so it also covers getSettings throwing, which sits outside the try. The state also has to move before onServerStopped is called, so that a callback asking isRunning sees false for every code; today that is true for code 0 but not for the others after an asynchronous start. The helper does nothing the second time, so marking in both places is harmless. When the callback fires does not change: null settings and a throwing startServer still do not reach it.

The wait loop can then look at the state instead of isAlive. Once it is no longer 1, either the thread has ended, which gives 2, or a shutdown came in, which gives 6, and startSync returns without sitting out the rest of the time. The positive serverStatus check stays second, as it is. An interrupt in the first join still returns 2 to that caller, though a repeated startSync then sees 3. One narrow window remains: a shutdown that lands between the launch and the thread reaching startServer may call stopServer too early, as can happen today with startAsync.

Tests should pin the state paths, with the native calls replaced by something controllable. I would check that null settings, a throw and a non-zero code each leave isRunning false after startAsync, and that it is already false inside the callback. A start after a clean shutdown should return 6 without throwing. A startSync that times out should return 3, and a following shutdown should call stopServer exactly once. A shutdown during the wait should make startSync return 6.

@@ -3,7 +3,8 @@
  * prepare the native side. startSync or startAsync then store a NativeLibrary settings provider
  * and start the thread; its run method passes the provider's settings bytes to the native
  * startServer and reports the return code to the static ServiceCallback. Per-instance startStatus
- * holds the start state, and isRunning reads it to gate shutdown and hijack detection. The methods
+ * holds the start state, which follows the server thread until it ends; shutdown acts on any live
+ * state, and isRunning reads it to gate hijack detection. The methods
  * that drive the native side, apart from loadLibrary and the version and ABI queries, return early
  * while the static abnormalState flag is set, and they rethrow native failures as MaaException.
  */
@@ -26,6 +27,13 @@
 
     private static final String TAG = Logger.makeTag("");
 
+    private static final int STATE_NOT_STARTED = -1;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_UNCONFIRMED = 3;
+    private static final int STATE_SHUTDOWN = 6;
+
     /**
      * Static, so every instance shares it; getStatus reads it, and waitForStart treats any
      * positive value as a successful start.
@@ -47,8 +55,9 @@
      */
     private NativeLibrary settingsProvider;
     /**
-     * Start state: -1 not started, 0 running, 2 the thread died or was interrupted during the
-     * wait, 3 the wait timed out, 6 shutdown requested.
+     * Start state: -1 not started, 0 running, 1 startSync is still waiting, 2 the server ended by
+     * itself, 3 startSync gave up waiting while the thread was alive, 6 shutdown requested. Only
+     * -1 lets a start through; 2 and 6 are final.
      */
     private AtomicInteger startStatus;
 
@@ -56,7 +65,7 @@
         super("Thread-WSPX");
         callback = wspxCallback;
         // Starting at -1 lets exactly the first startSync or startAsync call start the thread.
-        this.startStatus = new AtomicInteger(-1);
+        this.startStatus = new AtomicInteger(STATE_NOT_STARTED);
     }
 
     /**
@@ -104,19 +113,22 @@
     }
 
     public final void shutdown() throws MaaException {
-        // There is nothing to stop unless the library is loaded and the start state is 0.
-        if (!libraryLoaded || !isRunning()) {
-            return;
-        }
-
-        if (abnormalState) {
-            Logger.debug("NDK is in an abnormal state.");
-            return;
-        }
-
-        // Setting 6 before stopServer makes isRunning false at once, even if the native stop then
-        // throws.
-        startStatus.set(6);
+        // There is nothing to stop unless the library is loaded and the server may be alive, which
+        // includes a start that is still pending or was never confirmed.
+        if (!libraryLoaded || !isLive(this.startStatus.get())) {
+            return;
+        }
+
+        if (abnormalState) {
+            Logger.debug("NDK is in an abnormal state.");
+            return;
+        }
+
+        // Storing 6 before stopServer makes isRunning false at once, even if the native stop then
+        // throws. If the server ended in the meantime, there is nothing left to stop.
+        if (!endLiveState(STATE_SHUTDOWN)) {
+            return;
+        }
 
         try {
             stopServer();
@@ -168,8 +180,19 @@
     @Override
     public void run() {
         Logger.debug("WSPXServer run");
-        // Runs on the thread started by startSync or startAsync; without settings the thread ends
-        // and onServerStopped is never called.
+        try {
+            serve();
+        } finally {
+            // Covers every way out: missing settings, a throw and a normal return.
+            endLiveState(STATE_ENDED);
+        }
+    }
+
+    /**
+     * Runs on the thread started by startSync or startAsync; without settings it returns and
+     * onServerStopped is never called.
+     */
+    private void serve() {
         byte[] settings = this.settingsProvider.getSettings();
         if (settings == null) {
             Log.e("", "settings is null, cancel start server");
@@ -177,13 +200,11 @@
         }
 
         try {
-            // The native return code goes to onServerStopped; a code of 0 also resets the start
-            // state to -1, so isRunning then reports false.
+            // The native return code goes to onServerStopped; whatever it is, the state moves on
+            // first, so isRunning already reports false inside the callback.
             int status = startServer(settings);
             Log.w(TAG, status + "");
-            if (status == 0) {
-                this.startStatus.set(-1);
-            }
+            endLiveState(STATE_ENDED);
             callback.onServerStopped(status);
         } catch (Throwable e) {
             // A throw from startServer or the callback is only logged, so onServerStopped may not
@@ -242,7 +263,27 @@
     private native int notifyUpdateSettings(byte[] settings);
 
     public final boolean isRunning() {
-        return this.startStatus.get() == 0;
+        return this.startStatus.get() == STATE_RUNNING;
+    }
+
+    // Live means that the server thread was launched and is not known to have ended.
+    private static boolean isLive(int state) {
+        return state == STATE_RUNNING || state == STATE_STARTING || state == STATE_UNCONFIRMED;
+    }
+
+    /**
+     * Moves a live state to the given end state and returns true, or returns false and changes
+     * nothing when the state is not live. The first end state therefore wins.
+     */
+    private boolean endLiveState(int endState) {
+        int state = this.startStatus.get();
+        while (isLive(state)) {
+            if (this.startStatus.compareAndSet(state, endState)) {
+                return true;
+            }
+            state = this.startStatus.get();
+        }
+        return false;
     }
 
     private native void setBypassRemoteProxy(boolean bypass);
@@ -270,70 +311,86 @@
 
         // Any state but -1 means a start was already tried, so the stored status is returned
         // instead of starting the thread again.
-        if (this.startStatus.get() != -1) {
+        if (!launch(settingsProvider, STATE_STARTING)) {
             Log.w(TAG, "startSync: already started");
             return this.startStatus.get();
         }
 
+        // Blocks the caller for about 2 seconds at most. The result is stored only if neither the
+        // server thread nor shutdown has moved the state on in the meantime.
+        int result = waitForStart(2 * 1000);
+        this.startStatus.compareAndSet(STATE_STARTING, result);
+        return result;
+    }
+
+    public final int startAsync(NativeLibrary settingsProvider) {
+        if (abnormalState) {
+            return 5;
+        }
+
+        // Counts as running from the launch on, without waiting; if the native start fails later,
+        // the server thread corrects the state.
+        if (!launch(settingsProvider, STATE_RUNNING)) {
+            return this.startStatus.get();
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Starts the thread if no start was tried before, and returns whether it did. The state is
+     * stored before the thread exists, so that it cannot hide what the thread reports.
+     */
+    private boolean launch(NativeLibrary settingsProvider, int initialState) {
+        if (!this.startStatus.compareAndSet(STATE_NOT_STARTED, initialState)) {
+            return false;
+        }
+
         this.settingsProvider = settingsProvider;
 
-        start();
-
-        // Blocks the caller for about 2 seconds at most; because the result is stored, 0 marks the
-        // server as running.
-        this.startStatus.set(waitForStart(2 * 1000));
-        return this.startStatus.get();
-    }
-
-    public final int startAsync(NativeLibrary settingsProvider) {
-        if (abnormalState) {
-            return 5;
-        }
-
-        if (this.startStatus.get() != -1) {
-            return this.startStatus.get();
-        }
-
-        this.settingsProvider = settingsProvider;
-
-        start();
-        // Marks the server running as soon as the thread starts, without waiting, so isRunning is
-        // true even if the native start later fails.
-        this.startStatus.set(0);
-        return this.startStatus.get();
-    }
-
-    // Polls every 50 ms until the native server reports a positive status or the thread dies.
+        try {
+            start();
+        } catch (RuntimeException | Error e) {
+            // No thread came up, so a later start may try again.
+            this.startStatus.compareAndSet(initialState, STATE_NOT_STARTED);
+            throw e;
+        }
+        return true;
+    }
+
+    // Polls every 50 ms until the native server reports a positive status or the state moves on.
     private int waitForStart(long timeoutMillis) {
         try {
             // The first 10 ms join gives the new thread time to begin; an interrupt here is
-            // reported as 2, the same as a dead thread.
+            // reported as 2, but stored as 3 because the thread may be alive and need a shutdown.
             super.join(10L);
         } catch (InterruptedException e) {
             Logger.debug(TAG, "WSPX thread exit", e);
-            return 2;
+            this.startStatus.compareAndSet(STATE_STARTING, STATE_UNCONFIRMED);
+            return STATE_ENDED;
         }
 
         // The cast applies to timeoutMillis before the division, so the 2000 ms from startSync
         // gives 40 rounds of up to 50 ms, about 2 seconds before 3 is returned.
         int loopTime = (int) timeoutMillis / 50;
         for (int i = 0; i < loopTime; i++) {
-            if (!isAlive()) {
-                return 2;
+            // The server thread stores 2 when it ends, and shutdown stores 6.
+            int state = this.startStatus.get();
+            if (state != STATE_STARTING) {
+                return state;
             }
             if (serverStatus.get() > 0) {
-                return 0;
+                return STATE_RUNNING;
             }
             try {
                 // join serves as the sleep and returns early if the thread ends, which the next
-                // isAlive check reports as 2; interrupts here are ignored.
+                // state check reports; interrupts here are ignored.
                 super.join(50L);
             } catch (InterruptedException ignored) {
 
             }
         }
 
-        return 3;
+        return STATE_UNCONFIRMED;
     }
 
     private native void startHijackDetection(String[] jDomains);
